The proxy dialog saves whatever is typed when OK is pressed. A port that is not a plain number, such as "80a" or even " 3128" with a leading blank, is quietly replaced by 8080. Out-of-range values like 0 or 99999 are stored as they are, and an empty proxy address or an empty user name is accepted even when the proxy and authentication are switched on.

While Use Proxy is selected, OK should reject a blank or blank-containing address, a port outside 1–65535 and, when authentication is required, an empty user name. It should tell the user which field is wrong and leave the dialog open with nothing written. Blanks around the port and the address should be ignored rather than turned into a different value.

Today the OK handler goes straight from the controls to `mautil.masetData`. For the port it calls `Integer.parseInt` on the raw field text and, in the catch, sets `tmpInt = 8080`. Anything the parser refuses becomes 8080 without a word to the user. That includes an empty field, "80a" and " 3128", because `parseInt` does not skip blanks. A value that parses but makes no sense as a TCP port, such as 0, -5 or 99999, is compared with the stored 242 value and written as typed. The address under 241 is written as raw text, so an empty address is saved even though Use Proxy is on. The user name under 244 is likewise stored empty while Need Authentication is selected.

The root cause is that the only step between the controls and the stored settings is a silent fallback. There is no way to refuse bad input, so the user never learns that the 3128 they typed is now 8080. With a nonzero `Manager2.ViewBuffer` the values then go out through `masnmputil.masetRemoteGroupData(11, -1)` and `masetsusWriteCFG`. A typo therefore reaches the remote side just as easily as the local configuration.

What I want is a check that runs before the first write in `jButtonOK_actionPerformed`. When it fails, the handler returns early. Nothing is written, `cancel()` is not reached, and the dialog stays open. Running it first matters. The handler writes 240, 241 and 242 when they differ and then 243 unconditionally, so failing halfway would leave a mix of old and new settings.

Which fields to check follows from the enabling rule already in this class. The address and port fields are enabled only while Use Proxy is selected. The user, password and realm fields are enabled only while both checkboxes are selected. A disabled field cannot be corrected by the user, so rejecting OK over it would trap them. The check therefore returns true at once when Use Proxy is clear. Otherwise it checks the address and port. It checks the user name only when Need Authentication is also selected. Password and realm stay unchecked, since an empty password or realm can be legitimate for a proxy.

Address: after trimming, it must not be empty and must not contain whitespace. I deliberately do not try to decide whether it is a well-formed IPv4 address. The label reads "IP Address", but the stored string may well hold a host name. A stricter rule would reject settings that work today. A blank inside the text can never be a valid host, so that one rule is safe.

Port: it is parsed from the trimmed text and must lie between 1 and 65535. Those bounds and the old 8080 fallback become named constants on the class. The same numbers then appear in the check, in its message and in the save path, instead of a bare literal in a catch block.

When Use Proxy is clear, the save path must not start refusing anything. It still trims and parses, and text that still does not parse becomes 8080 as before. I keep the try/catch in the handler instead of routing through the check. That way the clear-proxy case keeps exactly its old behaviour apart from the trimming. Out-of-range numbers such as 0 are still stored as typed in that case, as they are today.

Trimming is the one change that also affects the clear-proxy path. " 3128" now becomes 3128 instead of 8080. That is what the user obviously meant, and the old comment listed " 3128" among the values turned into 8080. That comment has to be rewritten so it no longer promises the old outcome.

The address is also saved trimmed, and the comparison with the stored 241 value uses the trimmed text. A stored value that happens to carry blanks is rewritten once, without them. The comment saying that text fields are saved whatever their enabled state stays true, so I keep it and only add the note about trimming.

Feedback goes through `JOptionPane.showMessageDialog` with the dialog as parent and `JOptionPane.ERROR_MESSAGE`, which needs a new import next to the other javax.swing ones. After the message, the offending field gets the focus and its text is selected, so the user can simply retype.

The message body is plain English. The class fetches its texts through `mautil.magetResourceMsg`, and I do not want to depend on resource keys that may not exist. To still name the field in the user's language, the message is prefixed with the text of the field's own label, which was set from the resources in the constructor. I use `getTitle()` for the box title so it matches whatever the dialog shows.

Two examples. With Use Proxy selected, address "10.0.0.1" and port "99999": today OK writes 99999 under 242 and closes the dialog. Afterwards an error box names the Port label and the range 1 to 65535. The port field is focused and selected, nothing is written and the dialog stays open. With Use Proxy selected and port " 3128": today the parse fails and 8080 is stored. Afterwards the trimmed "3128" passes the check and 3128 is stored. With Use Proxy clear and port "abc", both versions store 8080.

The header comment of the class says OK writes the values back. It should now mention that the enabled address, port and user name fields are checked first. The Cancel path, `processWindowEvent` and the `Manager2.administrator` gating of the OK button are unaffected. The single caller only constructs the dialog and shows it modally, so nothing outside the class changes.

A test should pin down several cases with Use Proxy selected. Ports "0", "65536", "-1", "" and "80a" must be rejected with nothing written. Ports "1", "65535" and " 3128 " must be accepted. An address of "" or "a b" must be rejected. An empty user name must be rejected only while Need Authentication is selected. With Use Proxy clear, "abc" must still yield 8080 and "0" must still be stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Loads seven settings through mautil.magetDataInt and magetDataString, each by a numeric id from
  * 240 to 246 with Manager2.osName and Manager2.ViewBuffer, into the proxy controls, and on OK
- * writes them back with mautil.masetData before saving. Use Proxy gates the address, port and Need
+ * checks the enabled address, port and user name fields, then writes them back with
+ * mautil.masetData before saving; rejected input keeps the dialog open with nothing written. Use
+ * Proxy gates the address, port and Need
  * Authentication controls, and the user, password and realm controls are enabled only when both
  * checkboxes are selected; the constructor and both checkbox handlers apply this rule. A nonzero
  * ViewBuffer adds masnmputil calls before the reads and after the writes. OK is enabled only when
@@ -25,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -62,6 +65,16 @@
    * enabled, so the characters are drawn invisibly while disabled.
    */
   JPasswordField jTextPassword = new JPasswordField();
+
+  /**
+   * Lowest and highest port numbers accepted on OK while Use Proxy is selected.
+   */
+  static final int PROXY_PORT_MIN = 1;
+  static final int PROXY_PORT_MAX = 65535;
+  /**
+   * Port written when Use Proxy is clear and the port text does not parse as an int.
+   */
+  static final int PROXY_PORT_DEFAULT = 8080;
 
 
   public Dialog_Proxy(Dialog parent)
@@ -351,8 +364,83 @@
 
   }
 
+  /**
+   * Checks the values OK would save from fields the user can currently edit. With Use Proxy
+   * selected the address must not be blank or contain blanks and the port must be a whole number
+   * from PROXY_PORT_MIN to PROXY_PORT_MAX; with Need Authentication also selected the user name
+   * must not be blank. Returns false after telling the user about the first problem found.
+   */
+  boolean validateInput()
+  {
+    // Disabled fields cannot be corrected by the user, so they are not checked; OK still saves
+    // them as before.
+    if (!jCheckBoxUseProxy.isSelected())
+      return true;
+
+    String address = jTextFieldIP.getText().trim();
+    if (address.length() == 0)
+    {
+      rejectInput(jTextFieldIP, jLabelIP,
+                  "Enter the address of the proxy server.");
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++)
+    {
+      if (Character.isWhitespace(address.charAt(i)))
+      {
+        rejectInput(jTextFieldIP, jLabelIP,
+                    "The proxy address must not contain blanks.");
+        return false;
+      }
+    }
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(jTextFieldPort.getText().trim());
+    }
+    catch (Exception ee)
+    {
+      port = -1;
+    }
+    if ( (port < PROXY_PORT_MIN) || (port > PROXY_PORT_MAX))
+    {
+      rejectInput(jTextFieldPort, jLabelPort,
+                  "The proxy port must be a number from " + PROXY_PORT_MIN +
+                  " to " + PROXY_PORT_MAX + ".");
+      return false;
+    }
+
+    if (jCheckBoxNeedAuth.isSelected() &&
+        (jTextFieldUser.getText().trim().length() == 0))
+    {
+      rejectInput(jTextFieldUser, jLabelUser,
+                  "Enter the user name for proxy authentication.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message prefixed with the field's label text, then puts the focus on the field with
+   * its text selected so it can be retyped.
+   */
+  void rejectInput(JTextField field, JLabel label, String message)
+  {
+    JOptionPane.showMessageDialog(this,
+                                  label.getText() + ": " + message,
+                                  getTitle(),
+                                  JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
+
   void jButtonOK_actionPerformed(ActionEvent e)
   {
+    // Nothing is written and the dialog stays open while the input is rejected, so settings are
+    // never left half saved.
+    if (!validateInput())
+      return;
     // Each value is written only when it differs from what is stored, except the 243 flag; ints go
     // in the third argument with an empty string, strings in the fourth with -1.
     int tmpInt;
@@ -373,8 +461,9 @@
                        -1L,
                        Manager2.ViewBuffer);
     // Text fields are saved whatever their enabled state, so disabled fields still have their
-    // current text compared and written.
-    String tmpString = jTextFieldIP.getText();
+    // current text compared and written. The address is compared and written without surrounding
+    // blanks.
+    String tmpString = jTextFieldIP.getText().trim();
     if (!tmpString.equals(mautil.magetDataString(Manager2.osName,
                                                  241,
                                                  -1,
@@ -386,16 +475,17 @@
                        -1L,
                        Manager2.ViewBuffer);
 
-    tmpString = jTextFieldPort.getText();
-    // Text that does not parse as an int, such as empty text, " 3128" or "80a", becomes 8080;
-    // "3128" is kept as 3128.
+    // Surrounding blanks are ignored, so " 3128" is kept as 3128. While Use Proxy is selected the
+    // port has already passed validateInput; with it clear, text that still does not parse, such
+    // as empty text or "80a", becomes PROXY_PORT_DEFAULT (8080).
+    tmpString = jTextFieldPort.getText().trim();
     try
     {
       tmpInt = Integer.parseInt(tmpString);
     }
     catch (Exception ee)
     {
-      tmpInt = 8080;
+      tmpInt = PROXY_PORT_DEFAULT;
     }
     if (tmpInt != mautil.magetDataInt(Manager2.osName,
                                       242,
